The address dialog only hands its address list and confirm listener to the picker when its view is first built. If either is set after the dialog is shown, for example once provinces finish loading, the picker never sees it. Later updates should reach the open picker.

Today `setAddressBeanList` and `setOnAddressPickerSure` only store their argument in a field. `onCreateView` is the single place that passes those fields to the picker, calling `apvAddress.initData(addressBeanList)` and `apvAddress.setOnAddressPickerSure(listener)`. The comment there says as much: once the view exists, the setters change nothing on screen. The activity builds the dialog and sets the province list and listener separately. If the list arrives after `show()`, the picker was initialised with null and stays that way. The test waits until `getAddressBeanList()` becomes non-null, so the data clearly can come in later.

I considered requiring callers to dismiss and re-show the dialog, or passing the data through arguments. Both push the problem onto callers, and neither helps a dialog that is already open. The smaller fix is for each setter to forward its value to `apvAddress` when a picker currently exists. It uses the same `initData` and `setOnAddressPickerSure` calls that `onCreateView` already makes, so the picker is fed exactly as it is at creation. Calling `initData` a second time on a live picker is probably safe, since it is the library's entry point for loading data, but that still has to be checked.

A dismissed dialog keeps its `apvAddress` field pointing at a view that no longer exists. Without care, a later setter would update a dead view. I therefore clear the field in `onDestroyView`, so the setters simply store the value again until the next `onCreateView` picks it up. Before the view exists the field is null, so the setters behave as they do now. `getAddressBeanList` is untouched, so the test's wait still sees the stored list. The comment in `onCreateView` becomes false and needs rewording.

Take the case where the dialog is shown first and `setAddressBeanList(provinceList)` is called afterwards. At present `onCreateView` ran `initData(null)`, and the later call only updates the field, so the picker stays empty. With the change, the same call also runs `apvAddress.initData(provinceList)` on the visible picker. If the setter is called before `show()`, the result is identical to today. A test should show the dialog with no list, set one, and assert that the picker now holds it.

@@ -28,6 +28,10 @@
 
     public void setAddressBeanList(List<AddressBean> addressBeanList) {
         this.addressBeanList = addressBeanList;
+        // Refresh the picker if it already exists, e.g. when the list arrives after show().
+        if (apvAddress != null) {
+            apvAddress.initData(addressBeanList);
+        }
     }
 
     @Override
@@ -38,10 +42,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the picker so the setters do not update a view that is gone.
+        apvAddress = null;
+    }
+
     private AddressPickerView.OnAddressPickerSureListener listener;
 
     public void setOnAddressPickerSure(AddressPickerView.OnAddressPickerSureListener listener) {
         this.listener = listener;
+        if (apvAddress != null) {
+            apvAddress.setOnAddressPickerSure(listener);
+        }
     }
 
     @Nullable
@@ -51,8 +65,8 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_pick_address, container, false);
         apvAddress = v.findViewById(R.id.apvAddress);
-        // The list and listener are read only here, so setting them after the view exists does not
-        // change the picker already shown.
+        // The picker starts from the current list and listener; the setters push later changes to
+        // it while this view exists.
         apvAddress.initData(addressBeanList);
         apvAddress.setOnAddressPickerSure(listener);
         // getDialog() returns a dialog only when the fragment is shown as one; its window is then
